The VPN binding connection only ever reports "permission granted" or "permission denied". When the service can't be used at all, the screen that bound it is never told. This happens when the binder yields no VPN interface, when the connection drops, when the binding dies, or when the service returns no binder. In those cases the screen just waits. I want callers to be able to supply an optional "service unavailable" callback that runs in each of these situations. The holder should also be cleared consistently. Callers that don't supply the callback must behave exactly as they do today.

The connection has one job: turn a bind into an answer for the UI. In `onServiceConnected` it converts the binder with `BinderHelper.asInterface` and stores the result in `serviceHolder.service`. If the result is non-null, it runs the permission check and invokes either `onPermissionGranted` or `onPermissionDenied`. The gap is the case where `asInterface` returns null. The `if (vpnService != null)` block is skipped and nothing else happens. The holder ends up null, as the existing comment says, but neither callback fires, so the caller gets no answer. `onServiceDisconnected` has the same shape: it nulls the holder and tells nobody.

There are also two platform callbacks the class does not override. `ServiceConnection` has `onBindingDied` and `onNullBinding` as default methods on newer API levels. With a null binding, `onServiceConnected` is never invoked for that bind. With a dead binding, the system will not reconnect by itself. The inherited no-op defaults mean both cases are silent here, and the holder is not touched either.

I considered routing all of these into `onPermissionDenied`, since the permission branch already sends "holder is null" there. That would be misleading, though. A denied permission suggests asking the user, while a missing service is a different failure. The caller in `VpnConnectFragment` currently passes exactly four arguments, and it relies on denial meaning denial. So I keep the four-argument constructor and add a five-argument one with a nullable `onServiceUnavailable`. The four-argument form delegates with null, so that caller compiles unchanged and sees no new invocations. A small private `notifyServiceUnavailable` does the null check in one place, so the four sites stay short.

Here is where the notification runs. It runs in a new `else` on the `vpnService != null` check in `onServiceConnected`, after the holder has already been written with null. It runs in `onServiceDisconnected` after the holder is cleared. It also runs in the two new overrides, `onBindingDied` and `onNullBinding`, which first set the holder to null. That way, anyone reading the holder during the callback sees that there is no service. The new overrides start with `Intrinsics.checkNotNullParameter`, matching the existing methods. I am deliberately not calling `context.unbindService(this)` in `onBindingDied`. The caller owns the bind, and a second unbind from here could throw if the caller also unbinds. The comment there says the caller has to rebind instead.

I leave the `catch` block alone. An exception there might come from `onPermissionGranted.invoke()` itself, and reporting "unavailable" after a granted callback already started would be wrong. The comments that the new behaviour touches are updated: the class header, the note about the holder being written before the null check, and the disconnect comment. The disconnect comment now also says a later reconnect runs the permission check again.

Two examples. Take a binder for which `asInterface` returns null. Today the holder is null and no callback runs. With the new lines and a supplied callback, the holder is still null and `onServiceUnavailable` runs once, while `onPermissionGranted` and `onPermissionDenied` still do not run. Now take a service that returns null from `onBind`. Today `onNullBinding` falls through to the default, so the holder keeps whatever it had and nothing runs. Afterwards the holder is null and the unavailable callback runs. With the four-argument constructor, both cases differ from today only in that `onNullBinding` and `onBindingDied` now clear the holder.

Whether the `@Override` on the two new methods compiles depends on the compile SDK being at least the level that introduced `onNullBinding`. That is probably the case for a current app, but it still has to be checked. At runtime on older devices the methods are simply never called, which is harmless.

A test should pin down several things. A null interface with a supplied callback must invoke it exactly once and leave the holder null. A valid interface whose `checkPermission(false)` returns true must invoke only the granted callback. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` must each null the holder and invoke the unavailable callback. With the four-argument constructor, none of these paths may throw.

@@ -3,7 +3,8 @@
  * VpnServiceInterface, stores it in the shared VpnServiceHolder, initializes ServiceHelper and
  * asks the service whether VPN permission is held. It then runs either the granted callback or the
  * denied callback. On disconnect it clears the holder, so other code reading the holder sees that
- * there is no service.
+ * there is no service. Whenever the service cannot be used (no interface from the binder, a lost
+ * connection, a dead binding or a null binding) the optional unavailable callback runs as well.
  */
 package app.vpn.openvpn;
 
@@ -26,13 +27,20 @@
     public final Context context;
     public final Function0 onPermissionDenied;
     public final Function0 onPermissionGranted;
+    public final Function0 onServiceUnavailable;
     public final VpnServiceHolder serviceHolder;
 
     public VpnBindConnection(VpnServiceHolder serviceHolder, Context context, Function0 onPermissionGranted, Function0 onPermissionDenied) {
+        this(serviceHolder, context, onPermissionGranted, onPermissionDenied, null);
+    }
+
+    // onServiceUnavailable may be null, in which case an unusable service is only reflected in the holder.
+    public VpnBindConnection(VpnServiceHolder serviceHolder, Context context, Function0 onPermissionGranted, Function0 onPermissionDenied, Function0 onServiceUnavailable) {
         this.serviceHolder = serviceHolder;
         this.context = context;
         this.onPermissionGranted = onPermissionGranted;
         this.onPermissionDenied = onPermissionDenied;
+        this.onServiceUnavailable = onServiceUnavailable;
     }
 
     @Override
@@ -41,7 +49,7 @@
         Intrinsics.checkNotNullParameter(iBinder, "service");
         VpnServiceInterface vpnService = BinderHelper.asInterface(iBinder);
         // The holder is written before the null check, so a binder that yields no interface leaves
-        // the holder holding null.
+        // the holder holding null; that case then reports the service as unavailable.
         this.serviceHolder.service = vpnService;
         if (vpnService != null) {
             try {
@@ -59,13 +67,40 @@
                 e.printStackTrace();
                 VpnUtils.logException(e);
             }
+        } else {
+            notifyServiceUnavailable();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "arg0");
-        // After this the holder reads null until onServiceConnected stores a new interface.
+        // After this the holder reads null until onServiceConnected stores a new interface. The
+        // system may reconnect later, which runs the permission check again.
         this.serviceHolder.service = null;
+        notifyServiceUnavailable();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // The binding will not reconnect by itself; the caller has to unbind and bind again.
+        this.serviceHolder.service = null;
+        notifyServiceUnavailable();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        // The service returned no binder, so onServiceConnected is never called for this binding.
+        this.serviceHolder.service = null;
+        notifyServiceUnavailable();
+    }
+
+    private void notifyServiceUnavailable() {
+        Function0 callback = this.onServiceUnavailable;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
